The background panel always reopens on the canvas list whenever its view is rebuilt, for example after paging away in the editor and back, or after a rotation. If the user was adjusting blur, tint, border or picking a gradient, they lose their place and have to find the option again. The top row also highlights the first entry in a rebuilt fragment, even when it is showing another panel. The fragment should remember which top-level option is open and reopen that panel, with the matching entry highlighted, both when only the view is recreated and when the fragment is restored from saved state.

Today onViewCreated always runs setupPrimaryOptions and then showCanvasOptions. The fragment keeps a lot of state in fields that outlive its view: the five adapters, the slider positions and the picked colors. Which top-level option is open is not kept anywhere. It only exists as the side effect of the last show method that ran. When the view is destroyed and built again, the canvas list comes back no matter what the user was doing.

There are two situations. When only the view is recreated, the fragment instance and its fields survive. onDestroyView unbinds the views, and the next onCreateView and onViewCreated rebuild them. When the whole fragment is recreated, for a configuration change or after process death, every field starts over. A plain field covers the first situation, and the Bundle passed to onSaveInstanceState and onCreate covers the second.

The selection logic currently lives inline in the primary adapter's listener, as a switch over positions 0 to 6. To reopen a panel from onViewCreated I need the same mapping from outside the click path. Copying the switch would leave two tables that could drift apart. I'll move it into one private method that opens the panel for a position and records that position in a new openPanel field. The click listener then just calls it with the tapped position. onViewCreated calls it with openPanel, which starts at 0, so a first show still opens the canvas list.

The current switch silently ignores positions above 6, and negative ones too, since it has no default. I'll keep that. An unknown position opens nothing and leaves openPanel unchanged, so a stray value cannot make the fragment remember a panel it never showed. The method returns from a default case before the assignment, and the assignment only runs after a real show method has run. The comment explaining that positions follow MenuLists.backgroundItems() moves with the switch, because that is where it is true.

For saved state I'll write openPanel under a private key in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState but only looks at arguments today. The stored value comes from outside the current run, so I'll clamp it. Anything outside 0 to 6 falls back to 0, the canvas list. Inside that range the value is trusted, and showPanel ignores everything else anyway. The key is local to this fragment and is not stored in any format that other code reads.

The highlight in the top row needs care. setupPrimaryOptions builds primaryAdapter only once per fragment instance, and it marks the item at index 0 selected because canvas opens next. If a restored fragment reopens, say, the gradient panel at position 3, marking index 0 would highlight canvas while gradients are showing. The preselect test becomes a comparison against openPanel. onCreate runs before onViewCreated, so by the time the adapter is built the restored value is already in place. With no saved state it is still 0, exactly as today.

When only the view is recreated, primaryAdapter already exists and is not rebuilt, so the preselect loop does not run again. The adapter then keeps whatever highlight it had, which is probably the entry the user last tapped, assuming OptionAdapter moves the selection on click. That entry matches openPanel, since every tap that opens a panel goes through showPanel. So the highlight and the open panel agree in both cases.

An example. The user taps the fifth entry, position 4. showLevelControls runs and openPanel becomes 4. The user swipes to another editor tab, and the fragment's view is destroyed and later recreated. Under the present lines, onViewCreated calls showCanvasOptions: the secondary list reappears with canvases and the blur slider is hidden. Under the new lines it calls showPanel(4). The blur slider reappears, and setProgress(levelProgress) restores the position the user left it at, because levelProgress survived on the instance.

A second example, with saved state. The user has tapped position 3, the gradient list, and rotates the device. onSaveInstanceState stores 3. The new instance reads 3 in onCreate and marks the fourth primary item selected while building primaryAdapter. onViewCreated then opens showGradientOptions, which builds gradientAdapter fresh because that field was null. Today the same rotation would show canvases with the first item highlighted. A corrupted value such as 12 under the key gives 0 and the canvas list, the same as a first show.

Slider positions and colors are not saved in this change; they already survive view recreation. After a full recreation, reopening a slider panel starts from the field defaults, just as tapping that option in a fresh fragment does today. Whether setProgress on BubbleSeekBar reports back through the progress listener, and so sends that default to the host, is the existing behaviour of the show methods and stays as it is. Persisting those values would raise the question of how the host's own image state is restored, which is a separate decision.

Several comments need updating because the change makes them false. The class header should mention that the open option is remembered. The comment above the preselect loop should say it marks the remembered entry rather than always the first. The onViewCreated comment should say it reopens the last panel, which is canvas on a first show. Public behaviour toward the host does not change. The same listener methods are called with the same values, and the fragment is still created with the no-argument constructor by the editor activity.

A test should pin down a few things. After tapping position 5 and recreating the view, the tint controls are visible and the secondary list is gone. After saving and restoring with 3, the gradient list shows and primary item 3 is the selected one. A saved value of -1 or 7 leads to the canvas list and item 0. A position outside 0 to 6 passed through the click path changes neither the visible panel nor what is restored later.

@@ -5,6 +5,8 @@
  * swatch. Every change goes to the host Activity through StyleListener, which onAttach requires.
  * Slider positions and picked colors are kept in fields, so reopening a slider restores its last
  * value, and each list adapter is built once and reused while this fragment instance lives.
+ * The open top-level option is remembered as well, across view recreation and saved state, so the
+ * panel the user was working in reopens instead of always the canvas list.
  */
 package com.codemybrainsout.kafka.fragment;
 
@@ -72,6 +74,14 @@
      */
     private StyleListener listener;
 
+    private static final String KEY_OPEN_PANEL = "background_open_panel";
+
+    /**
+     * Position in MenuLists.backgroundItems() of the panel last opened; onViewCreated reopens it
+     * and onSaveInstanceState keeps it. Starts at 0, the canvas list.
+     */
+    private int openPanel = 0;
+
     @BindView(R.id.fragment_background)
     LinearLayout fragmentBackground;
 
@@ -213,32 +223,7 @@
                 @Override
                 public void onOptionSelected(FontItem item, int position) {
 
-                    // Positions follow the order of MenuLists.backgroundItems(), so reordering
-                    // that list changes which panel each entry opens; a position above 6 does
-                    // nothing.
-                    switch (position) {
-                        case 0:
-                            showCanvasOptions();
-                            break;
-                        case 1:
-                            showBackgroundOptions();
-                            break;
-                        case 2:
-                            showColorOptions();
-                            break;
-                        case 3:
-                            showGradientOptions();
-                            break;
-                        case 4:
-                            showLevelControls();
-                            break;
-                        case 5:
-                            showAlphaControls();
-                            break;
-                        case 6:
-                            showSizeControls();
-                            break;
-                    }
+                    showPanel(position);
                 }
             });
 
@@ -246,9 +231,10 @@
             Log.i(tag, "setPrimaryOptions: " + options.size());
 
             for (int i = 0; i < options.size(); i++) {
-                // The first entry is marked selected because onViewCreated opens its panel, the
-                // canvas list, right after this.
-                if (i == 0) {
+                // The remembered entry is marked selected because onViewCreated opens its panel
+                // right after this; it is the first entry, the canvas list, unless saved state
+                // restored another.
+                if (i == openPanel) {
                     options.get(i).setSelected(true);
                 }
                 primaryAdapter.addOption(options.get(i));
@@ -262,6 +248,40 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         fragmentBackgroundPrimaryRV.setLayoutManager(mLayoutManager);
         fragmentBackgroundPrimaryRV.setAdapter(primaryAdapter);
+    }
+
+    /**
+     * Opens the panel for a position and remembers it in openPanel. Positions follow the order of
+     * MenuLists.backgroundItems(), so reordering that list changes which panel each entry opens; a
+     * position outside 0 to 6 opens nothing and leaves the remembered panel as it was.
+     */
+    private void showPanel(int position) {
+        switch (position) {
+            case 0:
+                showCanvasOptions();
+                break;
+            case 1:
+                showBackgroundOptions();
+                break;
+            case 2:
+                showColorOptions();
+                break;
+            case 3:
+                showGradientOptions();
+                break;
+            case 4:
+                showLevelControls();
+                break;
+            case 5:
+                showAlphaControls();
+                break;
+            case 6:
+                showSizeControls();
+                break;
+            default:
+                return;
+        }
+        openPanel = position;
     }
 
     /**
@@ -502,18 +522,32 @@
             title = getArguments().getString("param1");
             subtitle = getArguments().getString("param2");
         }
+        // Restores the panel open when the fragment was saved; a value outside the seven primary
+        // entries falls back to the canvas list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_PANEL, 0);
+            openPanel = (saved >= 0 && saved <= 6) ? saved : 0;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The primary row is set up before the first panel opens, and the canvas list is that
-        // panel, matching the entry preselected in setupPrimaryOptions.
+        // The primary row is set up before the first panel opens, and that panel is the one last
+        // opened, the canvas list on a first show, matching the entry preselected in
+        // setupPrimaryOptions.
         setupPrimaryOptions();
 
-        showCanvasOptions();
-
+        showPanel(openPanel);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same panel rather than the canvas list.
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
     }
 
     @Override
